Asking whether a page resource is cached runs a full cache load and throws the result away, so fetching that resource right afterwards loads it all over again. A check followed by a fetch should cost one cache load, without changing what either call answers.

When `present` is null, `isResourceCached` calls `webCache.loadResourceFormLocalCache(url)`, compares the result with null and drops it. `loadResourceFormLocalCache` then makes the same call for the same URL. Both web view classes build their own `CachedResourceCache`, and a check followed by a load is probably the usual order while a page pulls in its resources, so each first hit pays twice.

The probe already holds the very object the load needs, so I keep it and hand it over. Writing the outcome into `resourceIntercept` would only speed up repeated checks; the load would still run again, and entries would turn up in that map without any load having happened. I also don't want to remember misses: a resource that reaches the cache between check and load must still be found. A map of waiting responses would serve interleaved URLs better, but would hold on to every response that is checked and never loaded. One slot with the latest hit is enough and keeps at most one response alive.

A `WebResourceResponse` wraps a stream that can be read only once, so it must never be handed out twice. Interception probably runs off the main thread, which is why the slot is an `AtomicReference` emptied with `getAndSet(null)`, URL and response travelling together in a `Pair`. A load for another URL discards the kept hit and goes to the cache as it does today. A probe that misses clears the slot, so an older hit can't contradict the latest answer. The price is that a load returns the response as it was at probe time, even if the cache has changed since; right after a check that is acceptable.

Take `a.js`, cached and not yet loaded: check then load makes two `webCache` calls now and one afterwards, with true and a response both times. For an uncached `b.js` it stays at two calls, giving false and null. A test should count calls for both cases, check that a second load of `a.js` goes back to `webCache`, that checking `a.js` and loading `c.js` never returns the response for `a.js`, and that `resourceIntercept` gains an entry only on load.

@@ -7,6 +7,7 @@
 package com.ixtavio.ca.ui.web.view;
 
 import android.content.Context;
+import android.util.Pair;
 import android.webkit.WebResourceResponse;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * @Desc: 网页静态资源缓存
@@ -27,6 +29,11 @@
      */
     private final Map<String, Boolean> resourceIntercept = new HashMap<>();
     private final WebCache webCache;
+    /**
+     * URL and response of the latest isResourceCached probe if it was a hit. The response can be
+     * read only once, so loadResourceFormLocalCache empties the slot when it looks here.
+     */
+    private final AtomicReference<Pair<String, WebResourceResponse>> probedHit = new AtomicReference<>();
     private boolean resourceCachedEnable;
 
     public CachedResourceCache(@NonNull Context context) {
@@ -43,9 +50,11 @@
         if (present != null) {
             return present;
         }
-        // A URL not yet loaded is probed with a full cache load whose outcome is not recorded in
-        // resourceIntercept.
-        return webCache.loadResourceFormLocalCache(url) != null;
+        // A URL not yet loaded is probed with a full cache load. The outcome is not recorded in
+        // resourceIntercept, but a hit is kept for the load that usually follows.
+        WebResourceResponse response = webCache.loadResourceFormLocalCache(url);
+        probedHit.set(response != null ? new Pair<>(url, response) : null);
+        return response != null;
     }
 
     @Override
@@ -53,7 +62,10 @@
         if (!resourceCachedEnable) {
             return null;
         }
-        WebResourceResponse response = webCache.loadResourceFormLocalCache(url);
+        Pair<String, WebResourceResponse> probe = probedHit.getAndSet(null);
+        WebResourceResponse response = probe != null && probe.first.equals(url)
+                ? probe.second
+                : webCache.loadResourceFormLocalCache(url);
         resourceIntercept.put(url, response != null);
         return response;
     }
